The football live-list test only follows choices that are made and kept. It never leaves the league filter without confirming, so a filter that takes effect too early would go unnoticed. It also never turns the ranking display back on after switching it off. The check that the league ranks are gone is weak too, because nothing establishes that they were on the list beforehand. Please cover abandoning the filter and restoring the ranks, both in the rows shown and in the saved values, and make the existing rank check meaningful. All current checks must stay.

The present test drives each side screen in one direction only. In the league screen it leaves out 中超 and confirms, and in the settings screen it presses `iv_ranking` once. Both are choices a user can take back, by leaving the filter without confirming or by pressing the switch again. Neither way back is exercised, so a regression there would not fail anything in this test.

The filter gap matters because confirmation is the step that separates a tentative choice from a real one. Suppose the league screen saved its choice as soon as a tile was tapped. The present test would still find `"31,34,"` under `screen_league_immediate`, because it goes on to confirm and the confirmed value is the same. A case that taps the same tile and then only finishes the screen tells the two behaviours apart: the saved value would have become `"31,34,"`, while the value read before opening the screen would normally be the empty default.

The ranking check has a different weakness. It asserts that the text of the live page does not contain `[西甲 1]`, but nothing before it asserts that this text was there. If the row layout started to print the rank as `西甲 1` without brackets, `contains` would return false whether ranking was on or off, and the present `assertFalse` would pass for the wrong reason. With an `assertTrue` on the same text before the switch is pressed, that input fails at once, and the later `assertFalse` then really describes a change.

Turning the ranking on again needs a second trip through the settings screen, and abandoning the filter needs a second trip through the popup. Copying those clicks would leave two versions of the same path to maintain. I therefore move them into small private helpers, `runLeagueScreen` and `pressRankingSwitch`, both built on the existing `runScreen`. They keep its check of the started class and its hand-back of the result, and the actions on the league screen remain a lambda, because confirming and abandoning differ only there.

I also considered giving `runScreen` a flag for a cancelled result. That would be the wrong place, because `runScreen` already passes on whatever `resultCode` and `resultIntent` the finished screen holds. Calling `it.finish()` without confirming lets the screen itself decide what it returns, which is closer to a user pressing back. A result forced by the test could hide a screen that returns the wrong one.

For the ranks, the stored value should go from true to false and back. After the first press the test keeps reading `getBoolean("ranking", true)` and expects false, so a missing value cannot pass. After the second press the default has to be the opposite: I read `getBoolean("ranking", false)` and expect true. If the app simply dropped the key instead of saving true, a default of true would hide it, whereas false makes the check fail.

Timing differs between the two directions. The check for absent ranks keeps its `awaitUntil { true }` before the assertions. For the return of the ranks I wait with `awaitUntil { ranksShown(tabs) }`, because the list probably rebinds its rows some time after the result is handed back. Waiting for the very text that must appear avoids depending on a single pass being enough, and the stored value is asserted after that.

The abandoned filter gets a test of its own, since the existing one needs the filtered list of two rows for what follows. It starts with three rows, remembers their home teams and the stored league string, taps 中超 and finishes the screen. It then expects three rows with the same home teams in the same order, and the same stored string. I compare with the value read at the start instead of hard-coding an empty string, because the requirement is that nothing changes, not that nothing was ever saved.

There is one trap in that test: three rows are already on screen when the league screen closes, so asking for three rows could succeed before a wrong reload has run. I put `awaitUntil { true }` ahead of the second `rows` call, as the settings step already does, so that work posted by the hand-back should get a chance to run first. This probably does not catch a reload that takes longer, but the comparison of the stored string does not depend on the list at all.

Two assumptions still have to be checked when this runs. The new test expects all three rows at the start, so saved leagues must not leak from one test into the next; the existing setup probably takes care of that. The main activity must also accept the result of a league screen that was finished without confirming, which may carry no data. If it fails on such a result, the new test has found a real defect, and the expectation should stay.

@@ -26,6 +26,7 @@
 import com.melvavio.newscore.scorelistfootball.scorefragment.ImmediateFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +62,34 @@
         shadowOf(tabs.main).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** Filter icon -> popup -> league screen; [act] decides whether the choice is confirmed. */
+    private fun runLeagueScreen(tabs: ScoreTabs, act: (ScreenScoreLeagueFootballActivity) -> Unit) {
+        tabs.click(R.id.public_btn_filter)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<android.view.View>(R.id.alert_match).performClick()
+        runScreen(tabs, ScreenScoreLeagueFootballActivity::class.java, act)
+    }
+
+    /** Tells whether the live list shows league ranks, judged by the one of its 西甲 row. */
+    private fun ranksShown(tabs: ScoreTabs): Boolean =
+        AppTestSupport.textOf(tabs.page<ImmediateFragment>().requireView()).contains("[西甲 1]")
+
+    /** Opens the settings screen, presses the ranking switch once and returns to the list. */
+    private fun pressRankingSwitch(tabs: ScoreTabs) {
+        tabs.click(R.id.public_img_back)
+        runScreen(tabs, SettingScoreFootballActivity::class.java) {
+            it.findViewById<android.view.View>(R.id.iv_ranking).performClick()
+            it.finish()
+        }
+    }
+
     @Test
     fun leagueFilterSearchAndSettingsChangeTheLiveList() {
         val tabs = ScoreTabs(R.id.tvBtnFootball)
         rows(tabs.page<ImmediateFragment>(), 3)
 
-        // Filter icon -> popup -> league screen: leave out 中超, confirm.
-        tabs.click(R.id.public_btn_filter)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<android.view.View>(R.id.alert_match).performClick()
-        runScreen(tabs, ScreenScoreLeagueFootballActivity::class.java) {
+        // League screen: leave out 中超, confirm.
+        runLeagueScreen(tabs) {
             AppTestSupport.screenshot(it, "league")
             // Clicking the 中超 tile drops that league; of the 3 live rows, only the two from other
             // leagues remain below.
@@ -82,15 +101,18 @@
         // The kept choice is saved under the live page's key as ids, each followed by a comma.
         assertEquals("31,34,", PreferenceUtil.getString("screen_league_immediate", ""))
 
-        // Settings: ranking off; back on the list the league ranks are gone.
-        tabs.click(R.id.public_img_back)
-        runScreen(tabs, SettingScoreFootballActivity::class.java) {
-            it.findViewById<android.view.View>(R.id.iv_ranking).performClick()
-            it.finish()
-        }
+        // Settings: ranking off; the league ranks, on the list until then, are gone.
+        assertTrue(ranksShown(tabs))
+        pressRankingSwitch(tabs)
         AppTestSupport.awaitUntil { true }
         assertFalse(PreferenceUtil.getBoolean("ranking", true))
-        assertFalse(AppTestSupport.textOf(tabs.page<ImmediateFragment>().requireView()).contains("[西甲 1]"))
+        assertFalse(ranksShown(tabs))
+
+        // Ranking on again: the ranks come back. The default is false here, so that a missing
+        // value does not pass for a saved true.
+        pressRankingSwitch(tabs)
+        AppTestSupport.awaitUntil { ranksShown(tabs) }
+        assertTrue(PreferenceUtil.getBoolean("ranking", false))
 
         // Search icon -> search screen: typing a team name lists the matches found.
         tabs.click(R.id.public_img_left_search)
@@ -105,4 +127,21 @@
         assertEquals(listOf("北京国安", "山东泰山"), (0..1).map { text(list.getChildAt(it), R.id.item_football_hometeam) })
         AppTestSupport.screenshot(search, "football-filters-search")
     }
+
+    @Test
+    fun leavingTheLeagueFilterUnconfirmedKeepsTheLiveList() {
+        val tabs = ScoreTabs(R.id.tvBtnFootball)
+        val before = rows(tabs.page<ImmediateFragment>(), 3).map { text(it, R.id.item_football_hometeam) }
+        val saved = PreferenceUtil.getString("screen_league_immediate", "")
+
+        // 中超 is left out, but the screen is closed without pressing btn_ok.
+        runLeagueScreen(tabs) {
+            withText(it.window.decorView, "中超[1]").performClick()
+            it.finish()
+        }
+        AppTestSupport.awaitUntil { true }
+        val after = rows(tabs.page<ImmediateFragment>(), 3).map { text(it, R.id.item_football_hometeam) }
+        assertEquals(before, after)
+        assertEquals(saved, PreferenceUtil.getString("screen_league_immediate", ""))
+    }
 }
